The detail dialog for a working shift prints its money amount exactly as the string arrives, so a large total shows up as one long run of digits that staff can easily misread by a factor of ten. Whole amounts, including negative ones, should appear with thousands separated the way the device's locale does it, without redundant leading zeros. Anything that is not a plain whole number, a missing amount and the shift title should display as today.

The money branch passes `money`, or an empty string when it is null, straight to `getString` with `working_shift_money_format` and sets the result on `moneyText`. Nothing on that path looks at the digits. An amount of "1250000" therefore goes into the text as "1250000", and the reader has to count places to tell it from "125000". A shift total is a figure people compare against cash, so this is a poor place to leave the counting to the eye.

The string resource probably cannot solve this by itself. The argument is a String, and grouping in a format pattern works on numbers, so I would have to change the resource and the argument type together. Preparing the argument here keeps the resource as it is and still hands it a String. The text around the amount, whatever the resource supplies, is not my concern.

I can't assume every incoming amount is a bare number. Some sources may already send "1,250,000" or a value with a currency sign or decimals, and parsing those by guesswork could turn a right figure into a wrong one. So I only group a string made entirely of the digits 0 to 9 with an optional leading minus, and return everything else untouched. Under the present line "1250000.50" goes in as "1250000.50", and it still does afterwards; grouping decimals would mean deciding which character is the decimal separator, which these lines give no basis for.

For the grouping itself I prefer `NumberFormat.getIntegerInstance()` to inserting commas by hand, because the separator differs between locales. With a US English default locale "1250000" becomes "1,250,000" and "-45000" becomes "-45,000"; with a German one the first becomes "1.250.000". I parse into `BigInteger` rather than a long, so a very long run of digits cannot overflow or throw, and the formatter takes it as an object without losing precision. One visible side effect is that a value such as "007" displays as "7" and "-0" as "0", which is right for an amount.

The short inputs need care. Null still turns into an empty string before any grouping happens. An empty string, or a lone "-", has no digits to parse, and `BigInteger` would throw on either, so the helper returns them as they are before it reaches the loop. The binding check ahead of the formatting is not affected, and the title branch has no reason to call the helper, since a shift code is an identifier and not a quantity.

A test should fix the default locale and pin what reaches `moneyText`: "1250000" and "-45000" grouped, "999" unchanged, "1,250,000" and "1250000.50" passed through, and null, "" and "-" giving the same text as today. One case with more digits than a long can hold is worth adding too. A code of digits only sent with kind 0 should still reach the title ungrouped. The class comment describes what each kind does with its string, so it should mention the grouping as well.

@@ -1,13 +1,16 @@
 /*
  * Consumer that writes a received string into a working-shift detail dialog: kind 0 puts it into
- * the header title through a format string, and any other kind puts it into the money text. Both
- * branches need the dialog's binding to be set and treat it as a ProductDescBinding.
+ * the header title through a format string, and any other kind puts it into the money text, with
+ * the thousands of a plain whole amount separated for the default locale. Both branches need the
+ * dialog's binding to be set and treat it as a ProductDescBinding.
  */
 package unnamed;
 
 import net.teltaza.garvilio.fnb.pos.touch.R;
 import net.teltaza.garvilio.postouch.fnb.widget.TouchHeaderPopupLayout;
 import androidx.viewbinding.ViewBinding;
+import java.math.BigInteger;
+import java.text.NumberFormat;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkingShiftTextConsumer implements Consumer2 {
@@ -17,6 +20,22 @@
     public WorkingShiftTextConsumer(DetailWorkingShiftDialog instance, int kind) {
         this.kind = kind;
         this.owner = instance;
+    }
+
+    // Separates the thousands of an amount made only of the digits 0 to 9 with an optional leading
+    // minus. Any other text, such as an amount that is already formatted, is returned unchanged.
+    private static String groupThousands(String amount) {
+        int start = amount.startsWith("-") ? 1 : 0;
+        if (start == amount.length()) {
+            return amount;
+        }
+        for (int i = start; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return amount;
+            }
+        }
+        return NumberFormat.getIntegerInstance().format(new BigInteger(amount));
     }
 
     @Override
@@ -45,7 +64,8 @@
                 // Fails the same way without a binding; below, a null amount is formatted as an
                 // empty string rather than the text null.
                 Intrinsics.checkNotNull(moneyBinding);
-                ((ProductDescBinding) moneyBinding).moneyText.setText(dialog.getString(R.string.working_shift_money_format, money == null ? "" : money));
+                String amount = money == null ? "" : groupThousands(money);
+                ((ProductDescBinding) moneyBinding).moneyText.setText(dialog.getString(R.string.working_shift_money_format, amount));
                 return;
         }
     }
